In the EDI connection wizard, the outbound direction only ever considers the first type 3 partner as manager. If that partner has no EDI business ids, the user gets the "no manager EDI business ids" error, even when another type 3 partner has them. Outbound should use the first type 3 partner that has EDI business ids and show the error only when none does. Inbound should stay as it is.

The present code asks partnersUI for all partners of type 3 and immediately takes element 0, so the rest of the result is dropped before anything is known about it. On the outbound side it then looks up the EDI business ids of that one partner and, if the list has size 0, registers noEdiBizIds. The check is sound, but it runs after the choice has already been made. One manager without ids therefore blocks outbound setup although a usable one may sit right behind it in the same result.

I keep the whole result in a local list and let the outbound branch walk it in order, stopping at the first partner whose lookup is not empty. The loop writes into managerName and managerId, which already carry the chosen manager, so whatever fills participant 1 after the error check probably needs no change; I still have to confirm that it reads those two variables. The alternative is to pick a partner with ids up front for both directions, but that would change who appears as participant 2 on inbound, where no business ids are looked up today. I leave that side on element 0.

Suppose the result holds a partner with id 10 and no EDI business ids, followed by one with id 20 that has two. Today outbound looks up 10 only, finds size 0 and reports the error. With the loop, the first pass leaves hasEdiBizIds false, the second sets it to true with managerId "20", and the error is skipped. Inbound with the same data gets "10" before and after. With a single partner that has one business id, outbound does one lookup and accepts that partner, exactly as now.

If no partner has ids, the loop runs to the end, hasEdiBizIds stays false and the same error key is used; its meaning now covers every manager instead of just the first. managerName and managerId then hold the last candidate, which does no harm as long as the error path leaves without using them, as the existing comment about participant 1 being left unset says. An empty result still throws on get(0), because I keep that access ahead of the branch. The extra cost is one lookup for each manager that is passed over, and none when the first one qualifies. A lookup that fails for a later candidate now surfaces the way a failure for the first one does.

Tests should pin down four things: outbound picks the second manager when the first has no ids, outbound picks the first when both have them, outbound reports noEdiBizIds when none has them, and inbound keeps the first manager whatever its ids. The comments that say only the first type 3 partner is used and that describe the outbound check need new wording, since both would otherwise be wrong or too narrow.

@@ -68,11 +68,13 @@
 				String managerId= "";
 				
 				// get BCG Manager and set partner name and id in form	
-				PartnerInfo partnerInfo = 
-					(PartnerInfo)partnersUI.getPartnersByType(
-						clientInfo, new Integer(3)).get(0);
-				// Only the first type 3 partner is used. An empty result throws on get(0) before
-				// this line, and the catch returns the user to the wizard start.
+				List managers =
+					partnersUI.getPartnersByType(
+						clientInfo, new Integer(3));
+				PartnerInfo partnerInfo = (PartnerInfo)managers.get(0);
+				// The first type 3 partner is the default and the one inbound uses. Outbound may
+				// move on to a later one below. An empty result throws on get(0) before this line,
+				// and the catch returns the user to the wizard start.
 				managerName = partnerInfo.getPartnerName();
 				managerId = partnerInfo.getPartnerId().toString();
 				
@@ -86,12 +88,20 @@
 					ediConnectionWizardForm.setParticipant2Id(managerId);
 				}
 				else {
-					//Set participant 1 to Manager for outbound, but first check
-					//for EDI BIZ Ids of the Manager.
-					List ediBizIds = EDIConnectionWizardBizIdUtility.getEDIBizIds(clientInfo, new Integer(managerId)); 
-					// Outbound needs manager EDI business ids. Without them the user returns to
-					// the wizard start, not partner select, and participant 1 is left unset.
-					if(ediBizIds.size()==0){
+					//Set participant 1 to Manager for outbound, but first look
+					//for the first Manager that has EDI BIZ Ids.
+					boolean hasEdiBizIds = false;
+					for (int i = 0; i < managers.size() && !hasEdiBizIds; i++) {
+						PartnerInfo candidate = (PartnerInfo)managers.get(i);
+						managerName = candidate.getPartnerName();
+						managerId = candidate.getPartnerId().toString();
+						List ediBizIds = EDIConnectionWizardBizIdUtility.getEDIBizIds(clientInfo, new Integer(managerId));
+						hasEdiBizIds = ediBizIds.size() > 0;
+					}
+					// Outbound needs manager EDI business ids. If no manager has them the user
+					// returns to the wizard start, not partner select, and participant 1 is left
+					// unset.
+					if(!hasEdiBizIds){
 						errors.add("noEdiBizIds", new ActionError("ediConnectionWizard.error.noManagerEdiBizIds"));
 						// step "back"
 						saveErrors(request, errors);
